The outbound proxy setter accepts any integer after the last colon, so ports such as 0, -1 or 70000 are stored as valid. It also accepts a proxy with no host, like "sip::5081". Both should be refused before they are saved and reach the platform.

`setOutboundProxyURI` finds the first ':' after the scheme and treats everything after it as the port. The only check is that `Integer.parseInt` succeeds. The comment next to that call already admits that any int passes, negative ones too. So "sip:proxy.example:70000" or "sip:proxy.example:-1" passes every check. It is then written to the "IMS-ProxyURI" record and handed to `platformIntegration.setProxyURI`. Nothing checks the host either. For "sip::5081" the colon search starts right after the scheme colon at index 3 and finds a colon at index 4. The host is empty, the port is 5081, and the value is accepted. Because the value is saved before the platform call, a bad proxy stays in storage across restarts. The constructor only rewrites defaults when a setting is empty, so it never corrects this.

I want to keep the existing structure and the existing "invalid IP:Port" message, because callers and tests probably only look for an `IllegalArgumentException`. The empty-host case fits into the `mark == -1` condition. I will remember where the scheme colon is and also reject a mark that sits directly after it. For the port I will move parsing into a small `checkPort` helper next to `checkExpiration`. It parses the value, then requires 1 to 65535, the valid TCP/UDP port range, and throws the same message on either failure. I won't copy `checkExpiration`'s pattern of throwing inside the try. There the catch only rethrows, so it hides the real exception path. Here the range check sits after the catch.

Here are two examples. "sip:proxy.example:70000" is accepted today and will be refused with "invalid IP:Port". "sip::5081" is accepted today with an empty host and will also be refused. The default "sip:127.0.0.1:5081" still passes, so the first-run defaults and the settings form keep working.

A test should pin down both ends of the range: 0 and 65536 are refused, 1 and 65535 are accepted. It should also check that an empty host is refused, and that a trailing colon with no port is still refused as before.

@@ -260,18 +260,15 @@
 		// check for Hostname:port or IP:port
 		String temp = proxyURI;
 		// find first ':' after the sip or sips
-		int mark = temp.indexOf(":", proxyURI.indexOf(":") + 1);
-		if (mark == -1) {
+		int schemeEnd = proxyURI.indexOf(":");
+		int mark = temp.indexOf(":", schemeEnd + 1);
+		// the host part between the scheme and the port must not be empty
+		if (mark == -1 || mark == schemeEnd + 1) {
 			throw new IllegalArgumentException("invalid IP:Port");
 		}
 		// check for valid port
 		temp = temp.substring(mark + 1);
-		try {
-			// Only checks that the rest parses as an int; any int, negative ones too, passes.
-			int port = Integer.parseInt(temp);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("invalid IP:Port");
-		}
+		checkPort(temp);
 
 		// once all the checks passed we can save the settings
 		saveSetting("IMS-ProxyURI", proxyURI);
@@ -435,6 +432,19 @@
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("invalid expiration value");
+		}
+	}
+
+	// accepts only a numeric port in the range 1 to 65535
+	private static void checkPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("invalid IP:Port");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid IP:Port");
 		}
 	}
 
